The friend-application screen gets the results of both accepting an application and operating on a friend through one shared LiveData. An observer cannot tell which request a result, or a null failure, belongs to. The screen needs a way to tell them apart without breaking existing observers.

Both `agreeApply` and `operaFriend` publish through `agreeLiveData`. Each one sets the `Response` in `onNext` and sets null in `onError`. The field's own comment admits the catch: an observer sees whichever call finished last and cannot tell them apart from the value alone. If the screen starts an accept and a friend operation close together, a null or a response arrives with no hint of its source. The screen then cannot show the right follow-up or refresh the right part of the list.

Splitting the results into a second LiveData for `operaFriend` would look cleaner. But the screen's binding holds this view model, and its observers probably watch `agreeLiveData` for both outcomes today. Moving one call's results elsewhere would silently stop those updates. So I keep `agreeLiveData` exactly as it is and record the source next to it. I add a public `lastAction` field and two constants, `ACTION_AGREE_APPLY` and `ACTION_OPERA_FRIEND`. A small private `publishResult` helper writes the tag and the value together, and all four delivery points go through it. Wrapping `Response` in a new pair type would change the LiveData's type and break existing observers, so I avoid that.

Order matters. `setValue` dispatches synchronously to active observers, so `lastAction` has to be assigned before `setValue`. That way an observer reading it inside its change callback sees the matching tag. Every callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain field is enough and needs no synchronisation. Before any result, `lastAction` stays 0. The failure path still prints the stack trace, delivers null and shows the same toast. A test should check that a successful `agreeApply` leaves `lastAction` at 1 with the response delivered. It should also check that a failing `operaFriend` delivers null with `lastAction` at 2, and that the tag is already set when the observer runs.

For example, if `agreeApply` succeeds with response r, observers today receive r and nothing else. With the change they receive the same r, and `lastAction` reads 1. If `operaFriend` then fails, observers today receive null with no way to attribute it. With the change they still receive null, and `lastAction` reads 2.

@@ -27,11 +27,23 @@
 
 public class DealApplyVm extends BaseViewModel {
     public MutableLiveData<FriendModel> liveData = new MutableLiveData<>();
+    public static final int ACTION_AGREE_APPLY = 1;
+    public static final int ACTION_OPERA_FRIEND = 2;
     /**
-     * Shared by agreeApply and operaFriend, so an observer sees whichever of the two finished last
-     * and cannot tell them apart from the value alone.
+     * Shared by agreeApply and operaFriend, so an observer sees whichever of the two finished last;
+     * lastAction tells which of them produced the current value.
      */
     public MutableLiveData<Response> agreeLiveData = new MutableLiveData<>();
+    /**
+     * One of the ACTION_ constants for the call that last delivered to agreeLiveData, or 0 before
+     * any result. It is set before setValue, so observers can read it when notified.
+     */
+    public int lastAction;
+
+    private void publishResult(int action, Response response) {
+        lastAction = action;
+        agreeLiveData.setValue(response);
+    }
 
     public DealApplyVm(@NonNull Application application) {
         super(application);
@@ -71,7 +83,7 @@
 
             @Override
             public void onNext(Response response) {
-                agreeLiveData.setValue(response);
+                publishResult(ACTION_AGREE_APPLY, response);
             }
 
             @Override
@@ -79,7 +91,7 @@
                 // Failure is reported three ways: the stack trace is printed, observers receive
                 // null, and a fixed retry toast is shown.
                 e.printStackTrace();
-                agreeLiveData.setValue(null);
+                publishResult(ACTION_AGREE_APPLY, null);
                 ToastUtil.showToast("操作失败，请重试");
             }
 
@@ -104,13 +116,13 @@
 
             @Override
             public void onNext(Response response) {
-                agreeLiveData.setValue(response);
+                publishResult(ACTION_OPERA_FRIEND, response);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                agreeLiveData.setValue(null);
+                publishResult(ACTION_OPERA_FRIEND, null);
                 ToastUtil.showToast("操作失败，请重试");
             }
 
